The party tests check each rule only once, in the first situation that comes to mind, so several parts of the flow are never exercised. Nothing checks that both members see the same list, that a member or an invited player can't be invited again by anyone else, or that a player can rejoin after leaving or declining. Nothing checks that protection ends when a member leaves, that an invitation alone gives none, or that two members' animals are safe from each other. Nothing checks that more than the first inventory slot comes back after rejoining. Extend the tests to pin these down.

The tests for the party command walk one happy path per rule. In the invite test, Bob accepts and Alice asks for the party list. Bob then leaves, and both players check their state. Nothing happens after that. Nobody asks whether Bob sees the same member list, whether Alice can invite him again while he is still a member, or whether he can join again once he has left. The end of that test is exactly where such regressions would slip through. A leave that forgets to clear some per-player state could still print "Not in a party" while blocking every future invitation.

The refusal test has the same gap. Cat invites Eve twice and the second invite is refused. That shows only that the same inviter can't repeat himself. It does not show that the pending invitation blocks a second inviter. A plugin that keyed pending invitations by inviter and target would pass the current check and still let Eve hold two invitations at once. A fourth player who is in no party, inviting Eve, separates those two designs. That player is Flo.

In the decline test, Hal declines an invitation to the two-member party, and the only check is Fay's view of her party. Hal's own state afterwards is never looked at. Nobody tests that he can be invited again and join, which would give a three-member party. The existing checks list members in joining order, [Alice, Bob] and [Fay, Gus]. So after Hal joins I expect [Fay, Gus, Hal], and I ask from Hal's side so that the member's view is also covered. After his decline, Hal should see "You are not in a party and have no invitations". That text already appears in this file for players with neither a party nor an invitation.

The expected invitation text now appears at least twice. It contains an awkward newline-and-space sequence, and copying it by hand invites mistakes. I give the file a small private helper that builds the text from the inviter's name. The comment about the newline followed by a space moves from the invite test to that helper, so it stays true. The first test then compares against the helper's result. The string is the same as before, so that check does not loosen.

The damage test protects only one animal. Kim owns the horse, and the hits between Jon, Kim and that horse are ignored. Nothing covers two party members who each own an animal. That is the case a listener is most likely to miss if it resolves only one side of the hit to an owner. I give Jon a horse of his own, the colt, and have the colt and Kim's horse hit each other once. Both should stay at 20. That keeps Kim's horse at 20 going into the Lee section, so the existing 14 and 17 results are unchanged.

The bigger gap is that protection is never shown to end. After the Lee section, Kim leaves the party. Jon then hits Kim for 3, and Kim should go from 20 to 17, because before leaving she had only taken ignored hits. Jon also hits Kim's horse for 3, and it should drop from 17 to 14. Today's lines never check this. Under the extended test, a listener that cached membership or never dropped Kim would leave her at 20 and fail.

A separate new test covers the opposite edge, that an invitation alone protects nobody. Quin invites Rae. Quin's hit on Rae should count and leave her at 17. After Rae accepts, the next hit is ignored and she stays at 17. This pins the point where protection begins to the accept, not the invite. It relies only on the rule the damage test already asserts between members and on behaviour shown elsewhere in the file. Under the present lines this case is not tested at all.

I considered putting the invitation case into the existing damage test with Lee. But Lee is there as the outsider, and turning him into an invitee would mix two ideas into one test and change the meaning of the 14 and 17 figures. A short separate test with its own players keeps each assertion easy to reason about.

For the inventory test, Mia currently gets one plugin item in slot 0 and a vanilla helmet. That would still pass if the save code stored only the first slot, or only the main hand. I also give Mia the besieger by the same getitem command. It should land in slot 1, the first empty slot after the axe, and the test checks slot 1 after she rejoins. Ned's besieger check stays as it is. The comment about clearing after leaving still describes what the test does.

I am leaving several behaviours untested. These include what accept answers when the player is already a member, whether non-founding members may invite, and whether a party survives a quit. Nothing in the file shows the text or rule for those cases, and asserting an invented message would make the tests wrong rather than sharper. Every new expected string is one already asserted elsewhere in this file for a matching situation: "This player is already in a party", "This player already has a pending party invitation", "Currently in a party with: ..." and "You are not in a party and have no invitations".

As for example values, the current invite test ends with Bob leaving, and his "party show" returns "You are not in a party and have no invitations". In the extended test, Alice then invites him again. His last message becomes the invitation text from the helper for "Alice", and after he accepts, his show returns "Currently in a party with: [Alice, Bob]". In the refusal test, Flo invites Eve and the answer should be "This player already has a pending party invitation". Today's lines never ask that.

For health, the walk-through is: Kim at 20, Kim leaves, Jon hits for 3, Kim ends at 17. The horse is at 17 after Lee's hit, Jon hits it, and it ends at 14. The colt exchange comes before the Lee hits and leaves both horses at 20, so the existing list assertion of 14.0 and 17.0 for Lee and the horse still holds. I add a separate comment above the colt exchange, so the comment about three ignored hits stays true.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new players in each test have names unique within that test. Join presumably gives each test a fresh server, as the reuse of simple names across tests suggests. The helper is private, so nothing else depends on it.

@@ -45,6 +45,14 @@
         b.performCommand("party accept");
     }
 
+    /**
+     * The text a player receives when invited by the named player. It holds a newline followed by
+     * a space.
+     */
+    private static String invitation(String inviter) {
+        return "You have been invited to join " + inviter + "'s party.\n Do /party accept or /party decline";
+    }
+
     private static Tameable horse(Player owner) {
         // Spawned at the owner's feet and tamed to the owner. The cast relies on horses being
         // Tameable.
@@ -57,28 +65,39 @@
     void inviteAcceptShowAndLeave() {
         Player alice = join("Alice"), bob = join("Bob");
         alice.performCommand("party invite Bob");
-        // The invitation text holds a newline followed by a space.
-        assertEquals("You have been invited to join Alice's party.\n Do /party accept or /party decline", last(bob.getReceivedMessages()));
+        assertEquals(invitation("Alice"), last(bob.getReceivedMessages()));
         // While invited, show lists the members of the inviting party.
         assertEquals("You have been invited to join a party with: [Alice]", answer(bob, "party show"));
         bob.performCommand("party accept");
         assertEquals("Currently in a party with: [Alice, Bob]", answer(alice, "party show"));
+        // Both members see the same list, and a member cannot be invited again.
+        assertEquals("Currently in a party with: [Alice, Bob]", answer(bob, "party show"));
+        assertEquals("This player is already in a party", answer(alice, "party invite Bob"));
         // Alice stays in a party of one after Bob leaves.
         bob.performCommand("party leave");
         assertEquals("Currently in a party with: [Alice]", answer(alice, "party show"));
         assertEquals("You are not in a party and have no invitations", answer(bob, "party show"));
         assertEquals("Not in a party", answer(bob, "party leave"));
+        // Having left, Bob can be invited and join again.
+        alice.performCommand("party invite Bob");
+        assertEquals(invitation("Alice"), last(bob.getReceivedMessages()));
+        bob.performCommand("party accept");
+        assertEquals("Currently in a party with: [Alice, Bob]", answer(bob, "party show"));
     }
 
     @Test
     void invitingSomeoneInvitedOrInAPartyIsRefused() {
-        Player cat = join("Cat"), dan = join("Dan"), eve = join("Eve");
+        Player cat = join("Cat"), dan = join("Dan"), eve = join("Eve"), flo = join("Flo");
         party(cat, dan);
         cat.performCommand("party invite Eve");
         // A second invite to someone already invited is refused. Eve, who is only invited, cannot
         // invite Dan because he is in a party.
         assertEquals("This player already has a pending party invitation", answer(cat, "party invite Eve"));
         assertEquals("This player is already in a party", answer(eve, "party invite Dan"));
+        // The pending invitation also blocks a different inviter, and Flo cannot invite a member
+        // of Cat's party either.
+        assertEquals("This player already has a pending party invitation", answer(flo, "party invite Eve"));
+        assertEquals("This player is already in a party", answer(flo, "party invite Cat"));
     }
 
     @Test
@@ -96,6 +115,13 @@
         fay.performCommand("party invite Hal");
         hal.performCommand("party decline");
         assertEquals("Currently in a party with: [Fay, Gus]", answer(fay, "party show"));
+        // Declining leaves Hal with nothing pending, so he can be invited again and join as the
+        // third member.
+        assertEquals("You are not in a party and have no invitations", answer(hal, "party show"));
+        fay.performCommand("party invite Hal");
+        assertEquals(invitation("Fay"), last(hal.getReceivedMessages()));
+        hal.performCommand("party accept");
+        assertEquals("Currently in a party with: [Fay, Gus, Hal]", answer(hal, "party show"));
     }
 
     @Test
@@ -120,13 +146,17 @@
     void partyMembersAndTheirAnimalsCantHurtEachOther() {
         Player jon = join("Jon"), kim = join("Kim"), lee = join("Lee");
         party(jon, kim);
-        Tameable horse = horse(kim), pony = horse(lee);
+        Tameable horse = horse(kim), pony = horse(lee), colt = horse(jon);
         // Between party members and their horse, all three hits are ignored, so everyone stays at
         // 20.
         kim.damage(3, jon);
         horse.damage(3, jon);
         jon.damage(3, horse);
         assertEquals(List.of(20.0, 20.0, 20.0), List.of(kim.getHealth(), horse.getHealth(), jon.getHealth()));
+        // The animals of two party members cannot hurt each other either, so both stay at 20.
+        horse.damage(3, colt);
+        colt.damage(3, horse);
+        assertEquals(List.of(20.0, 20.0), List.of(horse.getHealth(), colt.getHealth()));
         // Lee is not in the party, so Jon's hit and the horse's hit each take 3, giving 20 - 3 - 3
         // = 14. Lee's hit on the horse takes 3, leaving 17. The pony's hit on Lee is ignored.
         lee.damage(3, jon);
@@ -134,12 +164,32 @@
         lee.damage(3, horse);
         lee.damage(3, pony); // its owner
         assertEquals(List.of(14.0, 17.0), List.of(lee.getHealth(), horse.getHealth()));
+        // Once Kim leaves, Jon's hits count again: Kim goes from 20 to 17 and her horse from 17 to
+        // 14.
+        kim.performCommand("party leave");
+        kim.damage(3, jon);
+        horse.damage(3, jon);
+        assertEquals(List.of(17.0, 14.0), List.of(kim.getHealth(), horse.getHealth()));
+    }
+
+    @Test
+    void anInvitationAloneGivesNoProtection() {
+        Player quin = join("Quin"), rae = join("Rae");
+        quin.performCommand("party invite Rae");
+        // Until Rae accepts, Quin's hit counts and takes 3 of her 20. After she accepts, the next
+        // hit is ignored and she stays at 17.
+        rae.damage(3, quin);
+        assertEquals(17.0, rae.getHealth());
+        rae.performCommand("party accept");
+        rae.damage(3, quin);
+        assertEquals(17.0, rae.getHealth());
     }
 
     @Test
     void quitOrKickSavesTheInventoryAndJoinGivesItBack() {
         Player mia = join("Mia"), ned = join("Ned");
         mia.performCommand("getitem thunder_axe");
+        mia.performCommand("getitem besieger");
         mia.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         ned.performCommand("getitem besieger");
         server.quit(mia);
@@ -151,6 +201,8 @@
         server.addPlayer("Ned");
         // The checks read the earlier Player objects, not the ones addPlayer returns.
         assertEquals(ItemRegister.get("thunder_axe"), mia.getInventory().getItem(0));
+        // More than the first slot is kept: the second item comes back in slot 1.
+        assertEquals(ItemRegister.get("besieger"), mia.getInventory().getItem(1));
         // A plain vanilla helmet is restored to the armor slot as well.
         assertEquals(new ItemStack(Material.IRON_HELMET), mia.getInventory().getHelmet());
         assertEquals(ItemRegister.get("besieger"), ned.getInventory().getItem(0));
